Filtering auctions with an IN filter only works for a single value. When a caller puts a list or array of ids into an IN filter, the query text still gets one placeholder, and the whole collection is bound to it. The row query and the count query then fail or match nothing. I want IN filters to accept a collection or an array and to match any of its elements in both the page of rows and the total count. An empty list should return no rows instead of producing broken SQL. Single-value IN filters and every other filter type should behave exactly as they do now.

Today each filter in getQuerySQL and in getQueryCountSQL becomes a condition with exactly one placeholder. For most operators that condition is " (name op ?)". For FilterType.IN the ternary produces " (name in  (?))". listAuction then binds filter.value once per filter at position i + 1, with setObject on both the row statement and the count statement. So the number of placeholders and the number of bound values both equal the number of filters. That is consistent, but it means an IN condition can only ever compare against one value.

The gap shows up as soon as someone fills an IN filter with several ids. That is the natural use of IN: fetching a known set of auctions, for example the ones getAuctionIds lists. Say a filter has name id, type IN and a value of a list holding "1001" and "1002". The current lines produce " (id in  (?))" and call setObject(1, thatList). The id column is varchar(255), so HSQLDB probably rejects the conversion of a java.util.List. listAuction then rethrows the SQLException unchecked. At best the comparison matches nothing. Either way the caller cannot express "any of these ids" at all.

What I want is for an IN filter whose value is a Collection or an Object array to get one placeholder per element, with each element bound in turn. For the example above, the where text becomes " (id in  (?,?))". "1001" is bound at position 1 and "1002" at position 2, on both statements. If a GREATEEQUAL filter on status comes first, today the status value sits at 1 and the list at 2. Afterwards the status value stays at 1 and the ids move to 2 and 3. That shift is the important part: placeholder positions can no longer be derived from the filter index.

For that reason the binding loop in listAuction has to keep its own running position. It walks the filters in the same order the SQL builders do and advances once per bound value rather than once per filter. The expansion rule has to be identical in three places: the row query, the count query and the binding loop. If any one of them disagrees, JDBC reports a parameter count mismatch or binds values to the wrong columns. So I am putting the rule in two small helpers. One lists the values a filter contributes, in placeholder order. The other builds the condition text from the count of those values. Both SQL builders call the condition helper, and the binding loop calls the values helper. Because the condition helper itself asks the values helper how many elements there are, the three sites cannot drift apart.

The code offers an alternative: fold the whole duplicated operator switch of getQuerySQL and getQueryCountSQL into one shared where-clause builder. That would remove more duplication, but it is a much larger reshaping than the feature needs. It would also move the operator mapping, which I am not changing. Replacing only the line that assembles each condition keeps the switch where it is, keeps the existing comments accurate and leaves both methods readable on their own. The operator string still comes from the switch and is passed into the condition helper, so " in " continues to be the text between name and the parenthesised list.

Single-value IN filters must not change. With a scalar value, say the String "1001", the values helper returns a one-element list. The condition helper then builds " (" + name + " in " + " (" + "?" + "))". That is character for character the " (id in  (?))" the ternary produces today, and the value is bound once at the same position as before. A String is not a Collection, so it is never split into characters. A null value for an IN filter also stays a single placeholder bound to null, exactly as now.

Filters of any other type are untouched, even if their value happens to be a collection. The condition helper returns " (" + name + operator + " ?)" for every type other than IN, the same text the old ternary gave. The values helper returns the value as the only entry. So a LIKE filter on name still yields " (name like  ?)" with one bound value. Expanding collections only for IN keeps the meaning of the other operators intact, since "status >= (1, 2)" would have no sensible interpretation anyway.

An empty collection or empty array needs its own answer, because "id in ()" is not valid SQL in HSQLDB. The obvious semantics of "in no values" is that no row matches. So for an empty list the condition becomes " (1 = 0)", with no placeholder, and the values helper returns an empty list so nothing is bound for that filter. Later filters keep contiguous positions. The count query gets the same condition, so setTotalCounts receives 0 alongside an empty list rather than a count of everything. I prefer this to throwing, because a caller that builds an id list from a search result that came back empty should simply get nothing back.

Arrays are handled when they are Object arrays, through Arrays.asList. A primitive array such as int[] is not an Object[], so it falls through to the single-value path and behaves as it does today. I am deliberately not reaching for reflection to unpack primitive arrays. Collections and String or Integer arrays cover what callers are likely to pass. Elements that are themselves null are bound as null and simply never match, which is what SQL IN does with a null member.

This relies on QueryFilter exposing type, name and value as fields, which the file already reads directly. Since the current binding loop assigns filter.value to an Object, value is probably declared as Object, so the instanceof checks against Collection and Object[] compile. The helpers need two new imports, java.util.Arrays and java.util.Collection. I am making them protected, like getQuerySQL and getQueryCountSQL, so a subclass that overrides the builders can reuse the same expansion.

The isNeedFilter flag keeps its current role. Both builders still compute the where text and append it only when the flag is set, while listAuction binds every filter's values regardless. That existing coupling is untouched. The comment above the isNeedFilter check in getQuerySQL stays true, because the binding loop still covers every filter. The comment describing how each filter becomes "(name op ?)" needs a short addition about the IN expansion and the empty-list case so that it no longer suggests every condition has exactly one placeholder.

Paging is unaffected. The LIMIT text is spliced in after "select" and carries no placeholders. The count SQL is built before paging, as before, so with an IN list it counts every matching row across all pages.

Nothing callers do today changes. The test suite calls listAuction with a plain QueryParam and with an ordered query, and neither uses an IN list. UpdateManager only loads and inserts single auctions by id. getQuerySQL and getQueryCountSQL keep their signatures and, for every non-IN or single-value filter, their exact output strings.

A test should pin down several things. An IN filter on id with a list of "1001" and "1002" over three stored auctions returns exactly those two, and totalCounts is 2. The same works with a String array. Combining a status GREATEEQUAL filter before the IN filter binds correctly, which proves the running position. An empty list returns an empty list with totalCounts 0 instead of an exception. Finally, an IN filter with a single String value still returns that one auction, and getQuerySQL for it still produces " (id in  (?))".

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -667,11 +669,18 @@
 			countStatement = conn.prepareStatement(countingSql);
 			List<QueryFilter> fitlers = param.getFilters();
 			// 设置参数
+			// Placeholders are numbered across all filters, so an IN filter that expands to
+			// several values moves every later filter's position along with it.
+			int index = 1;
 			for (int i = 0; fitlers != null && i < fitlers.size(); i++) {
 				QueryFilter filter = fitlers.get(i);
-				Object obj = filter.value;
-				statement.setObject(i + 1, obj);
-				countStatement.setObject(i + 1, obj);
+				List<Object> values = getFilterValues(filter);
+				for (int j = 0; j < values.size(); j++) {
+					Object obj = values.get(j);
+					statement.setObject(index, obj);
+					countStatement.setObject(index, obj);
+					index++;
+				}
 			}
 			// 查询
 			ResultSet result = statement.executeQuery();
@@ -789,7 +798,9 @@
 		// 过滤器
 		List<QueryFilter> fitlers = param.getFilters();
 		// Each filter becomes "(name op ?)" and filters are joined with "and"; status GREATEEQUAL
-		// and name LIKE give " (status >=  ?) and  (name like  ?)".
+		// and name LIKE give " (status >=  ?) and  (name like  ?)". An IN filter holding a
+		// collection or array gets one placeholder per element, and an empty one becomes
+		// " (1 = 0)".
 		for (int i = 0; fitlers != null && i < fitlers.size(); i++) {
 			QueryFilter filter = fitlers.get(i);
 			FilterType type = filter.type;
@@ -825,7 +836,7 @@
 			default:
 				break;
 			}
-			where += " (" + name + operator + (type == FilterType.IN ? " (?))" : " ?)");
+			where += getFilterCondition(name, operator, filter);
 			if (i != param.getFilters().size() - 1) {
 				where += " and ";
 			}
@@ -915,7 +926,7 @@
 			default:
 				break;
 			}
-			where += " (" + name + operator + (type == FilterType.IN ? " (?))" : " ?)");
+			where += getFilterCondition(name, operator, filter);
 			if (i != param.getFilters().size() - 1) {
 				where += " and ";
 			}
@@ -927,6 +938,48 @@
 			sql.append(" where " + where);
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Lists the values bound for one filter, in placeholder order. An IN filter whose value is a
+	 * Collection or an Object array gives its elements; every other filter, an IN filter with a
+	 * single value included, gives its value as the only entry, null included.
+	 */
+	protected List<Object> getFilterValues(QueryFilter filter) {
+		List<Object> values = new ArrayList<Object>();
+		Object value = filter.value;
+		if (filter.type == FilterType.IN && value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (filter.type == FilterType.IN && value instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) value));
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the condition text for one filter. A filter other than IN gives "(name op ?)", and an
+	 * IN filter gives one placeholder per value from getFilterValues, so ids 1001 and 1002 give
+	 * " (id in  (?,?))". An empty list gives a condition no row meets, because "in ()" is not
+	 * valid SQL.
+	 */
+	protected String getFilterCondition(String name, String operator, QueryFilter filter) {
+		if (filter.type != FilterType.IN) {
+			return " (" + name + operator + " ?)";
+		}
+		int count = getFilterValues(filter).size();
+		if (count == 0) {
+			return " (1 = 0)";
+		}
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return " (" + name + operator + " (" + marks.toString() + "))";
 	}
 
 	// rethrows any throwable, checked ones included, without declaring it
